The progress ring swallows most configuration mistakes. A gradient color given as white in XML is treated as "not set", and a gradient with only one of its two colors silently falls back to the solid color. Passing a null or one-element color array, a zero maximum, or a negative stroke width is quietly ignored, and a wrong color resource id fails with a bare resource number. NaN or infinite progress is stored and shows as "NaN%".

Every such mistake should fail at the call or inflation, with a message naming the bad argument and value.

The constructor reads the two gradient attributes with `ta.getColor(..., -1)` and treats -1 as "absent". But -1 is a real color: 0xFFFFFFFF, opaque white. If a layout sets `progStartColor` to white and `progFirstColor` to blue, the check `progStartColor != -1 && progFirstColor != -1` fails. `gradientColors` stays null and the ring draws in the solid `progColor`, with no sign of why.

The same branch also hides a half-configured gradient. If only one of the two attributes is given, the view falls back without comment, and the author of the layout has to guess why the gradient never shows.

The public setters follow the same habit of quietly doing nothing. `setProgColor(int[])` returns on null or on fewer than two entries. `setMaxProgress` returns on zero. `setProgWidth` and `setBackWidth` hand any int to `Paint.setStrokeWidth`, and as far as I know the platform keeps the previous width when given a negative one. So `setBackWidth(-4)` leaves the back ring at its old width, 5 if nothing else was set, and never reports the mistake.

The color setters call `ContextCompat.getColor` directly. An id that is not a color fails with a `Resources.NotFoundException` that names only the hex id, not which argument was wrong. `setProgColor(int[])` and `setGradientColors` also write each resolved color straight into `gradientColors`. If the second lookup throws, the field is left half-overwritten while the shader still shows the old gradient, and the next `onMeasure` rebuilds the shader from that half-changed array.

Finally, `setProgress` takes any double. NaN or infinity makes `progress / maxProgress * 360` meaningless for `drawArc`, and the text becomes "NaN%" or "Infinity%". `setMaxProgress` guards only zero, so NaN, infinity and negative maxima get through.

For the attributes I switch to `ta.hasValue` for both gradient attributes and read the colors only when both are present. That separates "not set" from "set to white". The default passed to `getColor` no longer matters because it is only read when the value exists. When exactly one attribute is present, I throw an `IllegalArgumentException` that names the one that was set.

The stroke widths from XML are read into locals first, and checked next to the gradient check. All of these checks run after `ta.recycle()`, so a bad layout does not leak the TypedArray. I considered wrapping the whole constructor body in try/finally instead. That would re-indent dozens of unrelated lines. Holding the few values the checks need in locals and failing after recycling gets the same guarantee.

For the color lookups I add one private helper, `resolveColor`, taking the resource id and the argument's name. It catches `Resources.NotFoundException` and throws a new one of the same type whose message names the argument, for example "color[1] is not a color resource: 0x7f060012". The original is attached as the cause. Keeping the exception type means any caller that already catches `NotFoundException` still does. `setProgColor(int)`, `setBackColor`, `setProgColor(int[])` and `setGradientColors` all use it. The two gradient setters now resolve into locals first and assign `gradientColors` only once every lookup has succeeded, so a bad id leaves the current colors in place.

For the widths I add a static `checkStrokeWidth(float, String)`. It refuses anything that is not `>= 0`. I write the test as a negation so that NaN, which fails every comparison, is refused too. Zero stays allowed, since it means a hairline stroke. Both width setters call it before touching the paint, and the constructor calls it after recycling, once the paints are already set.

`setProgColor(int[])` now throws `IllegalArgumentException` for null with "got null", and for a short array with the length, e.g. "got 1". The comment about LinearGradient needing two colors stays accurate and now says the array is refused rather than ignored.

`setMaxProgress` now accepts only a finite value above zero. I write the test as `!(maxProgress > 0) || Double.isInfinite(maxProgress)`, which catches zero, negatives and NaN in the first part. Today `setMaxProgress(0)` silently keeps the old maximum of 100. Afterwards it throws "maxProgress must be finite and above zero, got 0.0". A negative maximum used to be stored and drew a backwards sweep; it is now refused as well. That is a change callers can notice, and the task asks for it.

`setProgress` refuses NaN and both infinities with "progress must be finite, got NaN". Finite values stay unclamped, so 150 of 100 still sweeps 540 degrees, as the existing comment says. `animateProgress` with a non-positive duration goes through `setProgress` with an int, which is always finite. The animated path assigns ints directly and is untouched. The one known caller, `animateProgress(progress, 100L)`, behaves exactly as before.

Two examples. First, XML with `progStartColor` white and `progFirstColor` blue: today this draws solid `progColor`; afterwards `gradientColors` holds the white and blue values and the gradient is built. Second, `setBackWidth(-4)`: today the paint keeps its previous width; afterwards it throws "backWidth must be zero or more, got -4.0", the int having been widened to float.

Tests should cover:
- A layout with one gradient color failing to inflate with the message naming it.
- A white start color producing a gradient.
- Null and one-element arrays throwing with "got null" and "got 1".
- A bad id at index 1 leaving `gradientColors` unchanged.
- Zero, negative and NaN maxima throwing.
- NaN progress throwing while 150 is still accepted.
- Negative widths throwing while 0 is accepted.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -82,8 +83,8 @@
         backPaint.setStrokeCap(Paint.Cap.ROUND);
         backPaint.setAntiAlias(true);
         backPaint.setDither(true);
-        backPaint.setStrokeWidth(ta.getDimension(R.styleable.CircularProgressView_backWidth,
-                5f));
+        float backWidth = ta.getDimension(R.styleable.CircularProgressView_backWidth, 5f);
+        backPaint.setStrokeWidth(backWidth);
         backPaint.setColor(ta.getColor(R.styleable.CircularProgressView_backColor, Color.LTGRAY));
 
         progPaint = new Paint();
@@ -91,16 +92,18 @@
         if (progressIsRound) progPaint.setStrokeCap(Paint.Cap.ROUND);
         progPaint.setAntiAlias(true);
         progPaint.setDither(true);
-        progPaint.setStrokeWidth(ta.getDimension(R.styleable.CircularProgressView_progWidth,
-                10f));
+        float progWidth = ta.getDimension(R.styleable.CircularProgressView_progWidth, 10f);
+        progPaint.setStrokeWidth(progWidth);
         progPaint.setColor(ta.getColor(R.styleable.CircularProgressView_progColor, Color.BLUE));
-        // -1 marks an attribute that was not given; the gradient is used only when both colors
-        // were given.
-        int progStartColor = ta.getColor(R.styleable.CircularProgressView_progStartColor, -1);
-        int progFirstColor = ta.getColor(R.styleable.CircularProgressView_progFirstColor, -1);
-
-        if (progStartColor != -1 && progFirstColor != -1) {
-            gradientColors = new int[]{progStartColor, progFirstColor};
+        // The gradient is used only when both colors were given. hasValue tells a missing
+        // attribute apart from one set to white, whose int value is -1.
+        boolean hasStartColor = ta.hasValue(R.styleable.CircularProgressView_progStartColor);
+        boolean hasFirstColor = ta.hasValue(R.styleable.CircularProgressView_progFirstColor);
+
+        if (hasStartColor && hasFirstColor) {
+            gradientColors = new int[]{
+                    ta.getColor(R.styleable.CircularProgressView_progStartColor, Color.TRANSPARENT),
+                    ta.getColor(R.styleable.CircularProgressView_progFirstColor, Color.TRANSPARENT)};
         } else {
             gradientColors = null;
         }
@@ -108,6 +111,15 @@
         // Read as an integer attribute, defaulting to 0.
         progress = ta.getInteger(R.styleable.CircularProgressView_progress, 0);
         ta.recycle();
+
+        // Checked after recycling so that a bad attribute does not leak the TypedArray.
+        checkStrokeWidth(backWidth, "backWidth");
+        checkStrokeWidth(progWidth, "progWidth");
+        if (hasStartColor != hasFirstColor) {
+            throw new IllegalArgumentException("progStartColor and progFirstColor must be set"
+                    + " together to draw a gradient, but only "
+                    + (hasStartColor ? "progStartColor" : "progFirstColor") + " is set");
+        }
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -118,12 +130,36 @@
     }
 
     /**
+     * Looks up a color resource, naming the offending argument if the id is not a color.
+     */
+    private int resolveColor(@ColorRes int colorRes, String name) {
+        try {
+            return ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(name
+                    + " is not a color resource: 0x" + Integer.toHexString(colorRes));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Paint keeps its old width when given a negative one, so such widths are refused.
+     */
+    private static void checkStrokeWidth(float width, String name) {
+        // Written as a negation so that NaN is refused too.
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException(name + " must be zero or more, got " + width);
+        }
+    }
+
+    /**
      * 设置渲染颜色
      *
      * @param progColor 颜色资源 R.color.xxxx
      */
     public void setProgColor(@ColorRes int progColor) {
-        progPaint.setColor(ContextCompat.getColor(getContext(), progColor));
+        progPaint.setColor(resolveColor(progColor, "progColor"));
         progPaint.setShader(null);
         // Clearing gradientColors stops onMeasure from bringing the gradient back.
         gradientColors = null;
@@ -136,17 +172,25 @@
      * @param color 颜色资源数组
      */
     public void setProgColor(@ColorRes int[] color) {
-        if (color == null) return;
-        // LinearGradient with a color array needs at least two colors, so shorter arrays are
-        // ignored.
-        if (color.length < 2) return;
-
-        // The gradient runs from y 0 to the measured width; before the first measure that is 0,
-        // and onMeasure rebuilds the shader from gradientColors.
-        gradientColors = new int[color.length];
+        // LinearGradient with a color array needs at least two colors, so a null or shorter
+        // array is refused.
+        if (color == null) {
+            throw new IllegalArgumentException("color must hold at least two color resources,"
+                    + " got null");
+        }
+        if (color.length < 2) {
+            throw new IllegalArgumentException("color must hold at least two color resources,"
+                    + " got " + color.length);
+        }
+
+        // All colors are resolved before any state changes, so a bad id leaves the current
+        // colors in place. The gradient runs from y 0 to the measured width; before the first
+        // measure that is 0, and onMeasure rebuilds the shader from gradientColors.
+        int[] resolved = new int[color.length];
         for (int i = 0; i < color.length; i++) {
-            gradientColors[i] = ContextCompat.getColor(getContext(), color[i]);
-        }
+            resolved[i] = resolveColor(color[i], "color[" + i + "]");
+        }
+        gradientColors = resolved;
 
         //从上往下渐变
         progPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors, null,
@@ -155,9 +199,10 @@
     }
 
     public void setGradientColors(@ColorRes int firstColor, @ColorRes int secondColor) {
-        gradientColors = new int[2];
-        gradientColors[0] = ContextCompat.getColor(getContext(), firstColor);
-        gradientColors[1] = ContextCompat.getColor(getContext(), secondColor);
+        // Both colors are resolved first, so a bad id leaves the current colors in place.
+        int first = resolveColor(firstColor, "firstColor");
+        int second = resolveColor(secondColor, "secondColor");
+        gradientColors = new int[]{first, second};
         //从上往下渐变
         progPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors, null,
                 Shader.TileMode.MIRROR));
@@ -168,6 +213,7 @@
      * 设置渲染画笔粗细
      */
     public void setProgWidth(int progWidth) {
+        checkStrokeWidth(progWidth, "progWidth");
         progPaint.setStrokeWidth(progWidth);
         invalidate();
     }
@@ -178,7 +224,7 @@
      * @param backColor 颜色
      */
     public void setBackColor(@ColorRes int backColor) {
-        backPaint.setColor(ContextCompat.getColor(getContext(), backColor));
+        backPaint.setColor(resolveColor(backColor, "backColor"));
         invalidate();
     }
 
@@ -186,6 +232,7 @@
      * 设置后背圆圈粗细
      */
     public void setBackWidth(int backWidth) {
+        checkStrokeWidth(backWidth, "backWidth");
         backPaint.setStrokeWidth(backWidth);
         invalidate();
     }
@@ -194,8 +241,12 @@
      * 设置最大进度
      */
     public void setMaxProgress(double maxProgress) {
-        // Zero is ignored because onDraw divides by maxProgress.
-        if (maxProgress == 0.0) return;
+        // onDraw divides by maxProgress, and a negative, infinite or NaN maximum gives no
+        // meaningful sweep, so only a finite value above zero is taken.
+        if (!(maxProgress > 0) || Double.isInfinite(maxProgress)) {
+            throw new IllegalArgumentException("maxProgress must be finite and above zero, got "
+                    + maxProgress);
+        }
         this.maxProgress = maxProgress;
         invalidate();
     }
@@ -208,7 +259,11 @@
      * @link CircularProgressView#animateProgress
      */
     public void setProgress(double progress) {
-        // Not clamped: 150 of a max of 100 gives a sweep of 540 degrees.
+        // Not clamped: 150 of a max of 100 gives a sweep of 540 degrees. NaN and infinity
+        // would give no meaningful sweep and a text of "NaN%" or "Infinity%", so they are refused.
+        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+            throw new IllegalArgumentException("progress must be finite, got " + progress);
+        }
         this.progress = progress;
         invalidate();
     }
